The special content row and the genre list title on the menu screen are decided once, when the view is created. If the tab set changes afterwards, the row keeps its old state. The tab set can change when the user edits or reorders tabs, when tabs are revalidated during a logged-out redraw, or when a logout reloads followed tabs. The row can then stay visible after the "special" tab is gone, and tapping it opens a tab that no longer exists. The row and title should follow the current tabs whenever the screen returns or the tabs change.

The menu screen shows the special content row, and chooses between two genre list titles, in one place: updateGenreListTitle. It asks TabRepository for the tab with id "special". If there is none, it hides specialContentItem and uses the older title. If there is one, it shows the row and uses the current title. The only caller is onCreateView. The fragment is usually created once and resumed many times, so the result of that one check stays on screen for the life of the view.

The tab set moves in several ways while this view is alive. SettingTabsEditActivity and SettingTabsOrderActivity are both started from this screen, and returning from ordering posts a sticky TabsChangedEvent. The logged-out branch of updateLoginState calls TabConfigManager.validateTabs on every redraw, including every onResume, and that call can change which tabs exist. After a logout, FollowedTabLoadTask reloads the followed tabs for the current user key. That task probably changes the tab set after the header has already been redrawn. None of these paths touches the special row. The row therefore describes tabs as they were when the view was inflated.

The second half of the problem is in onMenuItemClick. The special content case builds a DeepLinkOpenTab for "special" and starts TabIndependenceActivity without checking anything. A row that is stale but still visible therefore leads straight to a tab that has been removed.

I want the row refreshed wherever the screen already re-reads its state. updateLoginState is the natural hook. It runs in onCreateView, in onResume, after a login or a logout, and on LoginStateChangedEvent. The logged-out branch is also where validateTabs runs, so refreshing at the end of that method puts the row after the revalidation, not before it. I call updateGenreListTitle at the end of updateLoginState, after both branches. I also drop the separate call in onCreateView, because it would only repeat the same lookup right after updateLoginState. I considered a separate call in onResume instead. It would run the lookup twice on the first resume after the view is created, and it would still miss the login and logout redraws, so the single call inside updateLoginState covers more paths with less repetition.

Redrawing only at those points still leaves one gap. A tab change can arrive while the menu is resumed, such as the followed-tab reload after a logout. The fragment is already registered on the bus between onResume and onPause, and TabsChangedEvent is already imported. So I add a main-thread subscriber for TabsChangedEvent that refreshes the row. It is not a sticky subscriber. Changes posted while the fragment is paused are picked up by the redraw in onResume anyway, and a sticky subscription would add nothing. The comment in onPause says that only login changes missed while paused are picked up, so I widen it to tab changes as well.

updateGenreListTitle now runs from more places, including an event handler and the login callbacks. It needs the same binding null check that updateLoginState has. updateLoginState returns early when binding is null, but the event path does not pass through that check. I move the "special" lookup into a small private helper. Otherwise the click handler and the refresh would each repeat the TabRepository call with the literal id.

For the click, I check the helper before building the deep link. If the tab is missing, I refresh the row and break without launching anything. The refresh hides the row, so the user sees the screen correct itself instead of landing on an empty tab. The summary comment above the switch says the special tab always opens in TabIndependenceActivity, so it has to say that this now happens only while the tab exists.

Here is one example. A logged-in user has a "special" tab, opens tab editing from the menu, removes the tab, and comes back. Today onResume redraws only the logged-in header, so specialContentItem stays VISIBLE and genreListTitle keeps title_activity_yjssgenrelist. A tap then launches TabIndependenceActivity for "special". With the change, onResume runs updateLoginState, which ends in updateGenreListTitle. findTabById returns null, so the row becomes GONE and the title switches to title_activity_yjssgenrelist_old_version.

A second example is a logged-out resume where validateTabs drops the special tab. Today the row stays as it was. With the change, the refresh runs right after validation and hides the row. In the other direction, if a tab set that lacked "special" gains it, the row becomes VISIBLE on the next resume or TabsChangedEvent. Before, that happened only after the view was recreated.

Edge cases: a login or logout callback can fire after onDestroyView. Both calls then return early on a null binding. The TabsChangedEvent handler only runs while registered, which is only between onResume and onPause, so binding is set then. Nothing visible to callers changes apart from the row's state and the blocked launch. No names change, and the events, preferences and launched activities stay as they are.

A test should pin down several things. The row hides and the old title appears on resume after the special tab disappears. Both come back once the tab reappears. A posted TabsChangedEvent updates a resumed fragment. Tapping the row when "special" is missing starts no activity and hides the row.

@@ -151,8 +151,8 @@
 		// bindListeners gives the switch its stored state before attaching the change listener, so
 		// the initial value neither writes preferences nor logs.
 		bindListeners();
+		// updateLoginState also refreshes the special content row and the genre list title.
 		updateLoginState();
-		updateGenreListTitle();
 		notifyActivity();
 
 		pendingScreenLog = true;
@@ -178,8 +178,8 @@
         Intent intent = null;
         // Rows are told apart by view id. Push settings, genre list and license go through
         // resultLauncher, tab ordering through tabOrderLauncher and ID deletion through
-        // deleteIdLauncher. The special tab opens in TabIndependenceActivity with a non-push deep
-        // link, while tab editing and video settings start without a result.
+        // deleteIdLauncher. The special tab, while it still exists, opens in TabIndependenceActivity
+        // with a non-push deep link, while tab editing and video settings start without a result.
         switch (view.getId()) {
 			case R.id.menu_setting_push_text:
 				intent = createLaunchIntent(SettingPushActivity.class);
@@ -198,6 +198,12 @@
 				startActivity(intent);
 				break;
 			case R.id.menu_special_content:
+				// The special tab can disappear while the row is still on screen; the row is then
+				// refreshed instead of opening a tab that no longer exists.
+				if (!hasSpecialTab()) {
+					updateGenreListTitle();
+					break;
+				}
 				DeepLinkToTab deepLinkOpenTab = new DeepLinkOpenTab();
 				deepLinkOpenTab.setTabId("special");
 				deepLinkOpenTab.setActionPush(false);
@@ -428,12 +434,23 @@
 
 			TabConfigManager.getInstance(context).validateTabs();
 		}
+
+		// Tabs can change on other screens or through the revalidation above, so the special
+		// content row follows every redraw of the header.
+		updateGenreListTitle();
+	}
+
+	private boolean hasSpecialTab() {
+		return new TabRepository().findTabById(getContext(), "special") != null;
 	}
 
 	private void updateGenreListTitle() {
+    	if (binding == null) {
+    		return;
+		}
     	// A missing "special" tab hides the special content row and uses the older title;
     	// otherwise the row is shown with the current title.
-    	if (new TabRepository().findTabById(getContext(), "special") == null) {
+    	if (!hasSpecialTab()) {
 			if (binding.specialContentItem.getVisibility() == View.VISIBLE) {
 				binding.specialContentItem.setVisibility(View.GONE);
     		}
@@ -448,9 +465,9 @@
 
 	@Override
     public void onPause() {
-		// Unregistering on pause keeps dialog and login events away while the fragment is not
-		// resumed. onResume registers again and redraws, so a login change missed in between is
-		// still picked up.
+		// Unregistering on pause keeps dialog, login and tab events away while the fragment is not
+		// resumed. onResume registers again and redraws, so a login or tab change missed in between
+		// is still picked up.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -493,4 +510,13 @@
 	public void onEvent(LoginStateChangedEvent event) {
 		updateLoginState();
 	}
+
+	/**
+	 * Keeps the special content row and the genre list title in step with tab changes posted while
+	 * the fragment is resumed; changes made while it is paused are picked up by onResume.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(TabsChangedEvent event) {
+		updateGenreListTitle();
+	}
 }
